On the summary screen shown before submitting a test, the four counters carry only a bare number, so a screen reader user hears "12" with no meaning. Each counter should be announced with its answer state and the test's question total, while the visible numbers stay unchanged.

In onCreate each of the four counters receives its count as plain text and nothing else. TalkBack falls back to a TextView's text when the view has no content description, so a user who focuses total_skip probably hears just a number. The layout may hold captions beside the counters, but those are separate views, so the number on its own still doesn't say which state it belongs to. The question total never reaches any of these views either, although totalCount is already available as a field.

I want to set a content description on each counter and leave the text alone. Putting the label into setText would reach a screen reader too, but it would change what everyone sees, and an existing test compares the text of total_answered and total_skip with "1". A content description is a separate property, so getText keeps returning the plain count. The wording is the same for all four apart from label and count, so one small private helper can build it from totalCount.

Take savedCount 12 and totalCount 30. Today total_answered has the text "12" and gets no description in this code. Afterwards the text is still "12" and the description is "Answered: 12 of 30". With skipCount 0, total_skip still shows "0" and is described as "Skipped: 0 of 30". I prefer this label-first form to a sentence because it reads correctly for a count or total of one, with no plural handling. An empty test simply gives "Answered: 0 of 0".

The descriptions have to be set after the counts are known, so they belong right after the setText calls and before the timer starts. If the layout already declares descriptions for these views, they would be overwritten, which still has to be checked. A test should pin the description of all four counters, with a different count for each so that swapped labels show up, and assert that the visible text remains the bare number.

@@ -142,6 +142,12 @@
         total_not_answered.setText(new StringBuilder().append("").append(notAnsweredCount).toString());
         total_mark_review.setText(new StringBuilder().append("").append(reviewCount).toString());
         total_skip.setText(new StringBuilder().append("").append(skipCount).toString());
+        // The visible text stays a bare number; the descriptions tell screen reader users which
+        // answer state each number belongs to and how many questions the test has.
+        describeCounter(total_answered, "Answered", savedCount);
+        describeCounter(total_not_answered, "Not answered", notAnsweredCount);
+        describeCounter(total_mark_review, "Marked for review", reviewCount);
+        describeCounter(total_skip, "Skipped", skipCount);
         // The timer gets only the remaining milliseconds computed above, so it starts from where
         // the test left off rather than from the full duration.
         new SubmitAitsTimer(this, leftMillis).start();
@@ -249,6 +255,15 @@
     }
 
     /**
+     * Sets the text a screen reader announces for one counter view, for example
+     * "Answered: 12 of 30". It reads totalCount, so the counts must be loaded before it is called.
+     * The text displayed in the view is not changed.
+     */
+    private void describeCounter(TextView counter, String label, int count) {
+        counter.setContentDescription(label + ": " + count + " of " + totalCount);
+    }
+
+    /**
      * Sends a user-activity record to storeUserActivityUrl, with the given status and a title
      * assembled from the dashboard class name and this test's section, type, name and id. It also
      * replaces apiRequest with a client that has no response listener.
